The time preference spells out the conversion between a time of day and milliseconds separately when the dialog closes and when the initial value is set, each with its own bare 3600 and 1000 factors. In the dialog code a local called minutes actually holds seconds and hides the field of the same name. The initial value logic repeats its default check in both halves of a nested branch. Please tidy this so the unit arithmetic and the update of the displayed time are each easy to follow and stated once. Stored values, summaries and listener behaviour must stay exactly as they are.

The preference moves between two forms of the same thing: a pair of ints, hours and minutes, and one long of milliseconds. onDialogClosed goes from the pair to the long, and onSetInitialValue goes back. Each writes the factors in its own way. One multiplies by 60 * 60 and 60 and then by 1000, the other divides by 3600 * 1000.0 and takes a remainder by 3600 * 1000. A reader has to work out that these are inverses, and someone changing one side gets no hint about the other.

The dialog side is the more misleading one. Its local minutes is really a count of seconds: for 7:30 it holds 27,000. It also shadows the field, which is why the assignment further down needs this.minutes while hours needs no qualifier. Dropping that qualifier by accident would not even compile, since the local is final, but the name still invites misreading. The picker is also asked for its hour and minute twice, once to build the value and once to fill the fields.

I want two named long constants, one for a minute in milliseconds and one for an hour, used in both directions. With those, the dialog value is simply hours times one plus minutes times the other, and the intermediate seconds disappear. Reading the picker once into two locals gives the listener, the fields and the persisted value a single source. The listener receives only the preference and the new value, so I see no reason for the picker to change between the two present reads.

Both methods also finish by filling the two fields and calling setSummary(getSummary()). That belongs in one small private method which takes the pair. It must not persist or notify: the dialog path calls persistLong and notifyChanged right after it, while the initial value path does neither. Keeping those two calls in onDialogClosed preserves the order of fields, summary, persisted value, notification, all behind the callChangeListener check.

In onSetInitialValue the four outcomes are really two questions, and asking about the default first removes the repeated null check. Without a default, the current time is either the fallback for getPersistedLong or the value itself. With one, the string is either the fallback for getPersistedString or the text to parse. It is tempting to go further, parse the default up front and always use getPersistedLong. That would read a stored value through a different accessor and parse the default even when it is not needed, so I keep the string lookup for that case.

The arithmetic has one trap. The hours are computed with Math.floor on a double, which matters for negative input: for -1 ms the present code gives hours -1 and minutes 0, whereas plain long division would give hours 0. I therefore keep the floor and divide by the hour constant cast to double. The minutes are different. Their division is already between integers, so the surrounding Math.floor does nothing and can go. Math.floorDiv would read nicely for the hours, but it probably needs a newer platform level than this code can assume.

Taking 7:05 through both versions confirms the match. Today the dialog computes 25,500 seconds and then 25,500,000 ms. With the constants it is 25,200,000 plus 300,000, the same number. Going back, the floor of 25,500,000 over 3,600,000 is 7, and the remainder of 300,000 over 60,000 is 5, before and after. The current time fallback yields hours counted since the epoch rather than an hour of the day. That looks odd, but correcting it would change what is shown, so I leave it out of a cleanup.

A test should pin the round trip for 0:00, 7:05 and 23:59, and the -1 case for the floor. It should cover all four combinations of restoreValue and a null or non-null default. It should also check that a listener returning false leaves the fields, the summary and the persisted value untouched, and that an accepted value is persisted as the same long the listener was given.

@@ -19,6 +19,9 @@
 import nl.brisabex.android.R;
 
 public class TimePreference extends DialogPreference {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Created in onCreateDialogView. It stays null until the dialog is first shown.
@@ -53,6 +56,15 @@
         setNegativeButtonText(R.string.cancel);
     }
 
+    /**
+     * Sets the current value and refreshes the summary. It does not persist the value.
+     */
+    private void setTime(final int newHours, final int newMinutes) {
+        hours = newHours;
+        minutes = newMinutes;
+        setSummary(getSummary());
+    }
+
     @Override
     public CharSequence getSummary() {
         // Minutes are zero-padded, so 7 hours and 5 minutes show as "7:05".
@@ -81,17 +93,15 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            // Hours times 3600 plus minutes times 60 gives seconds, which are then scaled to
-            // milliseconds. For example, 7:30 gives 27000 seconds and 27,000,000 ms.
-            final long minutes = picker.getCurrentHour() * 60 * 60 + picker.getCurrentMinute() * 60;
-            final long millis = minutes * 1000;
+            final int pickedHours = picker.getCurrentHour();
+            final int pickedMinutes = picker.getCurrentMinute();
+            // For example, 7:30 gives 25,200,000 + 1,800,000 = 27,000,000 ms.
+            final long millis = pickedHours * MILLIS_PER_HOUR + pickedMinutes * MILLIS_PER_MINUTE;
 
             // The fields and summary are updated and the value is persisted only if the
             // change listener accepts it.
             if (callChangeListener(millis)) {
-                hours = picker.getCurrentHour();
-                this.minutes = picker.getCurrentMinute();
-                setSummary(getSummary());
+                setTime(pickedHours, pickedMinutes);
                 persistLong(millis);
                 notifyChanged();
             }
@@ -107,26 +117,18 @@
     @Override
     protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
         final long millis;
-        if (restoreValue) {
-            if (defaultValue == null) {
-                millis = getPersistedLong(System.currentTimeMillis());
-            } else {
-                millis = Long.parseLong(getPersistedString((String) defaultValue));
-            }
+        if (defaultValue == null) {
+            final long now = System.currentTimeMillis();
+            millis = restoreValue ? getPersistedLong(now) : now;
         } else {
-            if (defaultValue == null) {
-                millis = System.currentTimeMillis();
-            } else {
-                millis = Long.parseLong((String) defaultValue);
-            }
+            final String text = (String) defaultValue;
+            millis = Long.parseLong(restoreValue ? getPersistedString(text) : text);
         }
 
         // For 27,000,000 ms, hours is 7, and the remainder of 1,800,000 divided by 60,000 gives 30
         // minutes.
-        hours = (int) Math.floor(millis / (3600 * 1000.0));
-        minutes = (int) Math.floor((millis % (3600 * 1000)) / (60 * 1000));
-
-        setSummary(getSummary());
+        setTime((int) Math.floor(millis / (double) MILLIS_PER_HOUR),
+                (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE));
     }
 
 }
